When an incoming list has the same script as the existing one but a different UI-generated flag, the merge registers no difference for the flag. The mismatch goes unnoticed and the existing list keeps its old flag. Such a pair should produce one difference, presented as a script difference, with the flag's value readable on both sides together with the script. Accepting it should change the flag and nothing else. Lists whose scripts differ should still give a single script difference that carries the flag along, and lists that match in both should give none for the script.

The script check in checkFields asks one question: do the two scripts differ according to isEqual? If they do, a difference is registered, and its update ends by copying the UI-generated flag from the incoming entity to the existing one. If they do not, the code goes straight on to the columns. The flag therefore only travels as a passenger of a script change, and nothing ever looks at it for its own sake.

That is the cause of the gap. Two lists can hold the same script text while one is marked as generated by the UI and the other is not. As the header comment says, saveChanges writes only the existing entity, and incoming values are stored only if the updates ran first. With no difference registered there is no update to run, so the old flag survives the merge and nobody is told that the two sides disagreed.

Take an existing list with script "return 1" and flag true, and an incoming list with script "return 1" and flag false. Today isEqual holds for the scripts, the condition is false, and nothing is registered for this pair. The existing entity keeps true. With the new branch the scripts still compare equal, but true != false, so one difference appears. Its existing value reads "UIGenerated: true", a line break and "return 1", and its new value reads the same with false. Accepting it sets the existing flag to false.

The simplest repair would be to widen the present condition with an "or" on the flag. I decide against it because that difference is about the script text, and for a flag-only mismatch both sides would probably come out as identical strings. Somebody deciding whether to accept it would see a difference with nothing different in it. A separate branch lets me give values that actually show what disagrees.

The branch has to be an else-if and not an independent check. When the script and the flag both differ, the script difference already brings the flag over, and a second entry would let a user accept the flag while declining the script. The existing list would then have its own script labelled with the other script's flag. So for "return 1" with true against "return 2" with false, the outcome stays one script difference, and declining it leaves both script and flag as they were.

For the heading I reuse the "ListDifferences.script" key. A key of its own would read a little better, but it would probably need matching text in resources elsewhere, and I want this to work without them. The flag is a property of the script, so presenting it there is accurate, and the two uses can never collide because only one of the branches runs for a given pair.

The text for the two sides comes from a small private helper that puts the flag on the first line and the script below it. This text must never be written back as a script, so the new update only calls setUIGenerated and leaves the script alone. That is enough, since the scripts are equal by the time this branch is reached. Returning just "true" and "false" would be shorter, but under a script heading it would be hard to tell what the words refer to.

A missing script needs a little care. If both entities return null, they presumably count as equal, and the flag comparison is then reached. Plain concatenation would print the word null below the flag, so the helper returns only the flag line in that case. I still register the mismatch there, because the flag is a stored value and the two sides do disagree about it, whether or not there is a script beside it.

Callers will notice one thing: some pairs that used to give no script entry now give one. That is the purpose, and the constructor keeps its signature, which matters because MTMergerImpl maps MTList to this class and probably creates it reflectively. The flag entry is registered in the script's position, before the columns, so field differences still precede titles. Three comments need adjusting as well: the header's list of what is compared, the constructor's remark about ordering, and the remark above the script check that equal scripts add nothing, which would otherwise become false.

A test should pin down four pairs, with columns and titles held equal. Same script and same flag gives no difference. Same script with different flags gives exactly one, with two unequal values, and its update changes the flag while the script remains "return 1". Different scripts with different flags gives exactly one, whose values are the bare scripts without a flag line. Finally, two null scripts with different flags gives values consisting of the flag line alone. It is worth running the second pair in both directions, so that true to false and false to true are both covered.

@@ -1,9 +1,10 @@
 /*
  * Collects the field-level differences between an existing and an incoming list entity. The
- * constructor compares the script, the columns and the title in each given language, and registers
- * one difference object for each mismatch. Each difference's updateExistingEntity copies the new
- * value onto the existing entity. saveChanges then writes only the existing entity, so incoming
- * values are stored only if those updates ran first.
+ * constructor compares the script, the UI-generated flag that belongs to it, the columns and the
+ * title in each given language, and registers one difference object for each mismatch, except that
+ * a script and a flag that both differ share one object. Each difference's updateExistingEntity
+ * copies the new value onto the existing entity. saveChanges then writes only the existing entity,
+ * so incoming values are stored only if those updates ran first.
  */
 package se.pelrabex.mt.merge;
 
@@ -27,8 +28,8 @@
 
     ListDifferences(MTStore store, DrawableIconFactory iconFactory, AttributeHandler attributeHandler, MTList existingEntity, MTList newEntity, Collection<MTLanguage> languages) {
         super(store, iconFactory, attributeHandler, existingEntity, newEntity, languages);
-        // Field checks run before title checks, so script and column differences are registered
-        // ahead of any title difference.
+        // Field checks run before title checks, so script, UI-generated flag and column
+        // differences are registered ahead of any title difference.
         checkFields();
         checkTitles();
     }
@@ -62,8 +63,9 @@
     }
 
     private void checkFields() {
-        // A script difference is registered only when the scripts differ according to isEqual.
-        // Equal scripts add nothing.
+        // Scripts that differ according to isEqual give one difference, which also carries the
+        // UI-generated flag. Equal scripts give a difference only when their flags disagree, so
+        // there is never more than one entry for script and flag together.
         if (!isEqual(getExistingEntity().getScript(), getNewEntity().getScript())) {
             addDifference(new StringDifference<MTList>(getStore(), getExistingEntity(), getNewEntity(), "ListDifferences.script") {
 
@@ -82,6 +84,28 @@
                     getExistingEntity().setScript(getNewValue());
                     // The UI-generated flag is taken from the new entity together with the script,
                     // so the flag stays matched to whichever script was adopted.
+                    getExistingEntity().setUIGenerated(getNewEntity().isUIGenerated());
+                }
+            });
+        } else if (getExistingEntity().isUIGenerated() != getNewEntity().isUIGenerated()) {
+            // The script texts are the same here, so the values must show the flag as well.
+            // Otherwise both sides of the difference would look identical.
+            addDifference(new StringDifference<MTList>(getStore(), getExistingEntity(), getNewEntity(), "ListDifferences.script") {
+
+                @Override
+                public String getExistingValue() {
+                    return describeFlagAndScript(getExistingEntity());
+                }
+
+                @Override
+                public String getNewValue() {
+                    return describeFlagAndScript(getNewEntity());
+                }
+
+                @Override
+                public void updateExistingEntity() {
+                    // The values are descriptions for display and must not be stored as a script.
+                    // Only the flag differs, so only the flag is copied.
                     getExistingEntity().setUIGenerated(getNewEntity().isUIGenerated());
                 }
             });
@@ -115,6 +139,19 @@
         }
     }
 
+    /**
+     * Describes the UI-generated flag on the first line, followed by the script it belongs to. An
+     * entity without a script is described by the flag line alone.
+     */
+    private String describeFlagAndScript(MTList entity) {
+        String flagLine = "UIGenerated: " + entity.isUIGenerated();
+        String script = entity.getScript();
+        if (script == null) {
+            return flagLine;
+        }
+        return flagLine + "\n" + script;
+    }
+
     private void checkTitles() {
         // One title difference can arise per language, so an empty language collection yields no
         // title differences at all.
